In the chat feature's Koin module, the eight factory definitions and the seven view model delegates each repeat the full registration by hand. Nothing ties the kind to its wrapper or to the eager-creation check, so changing a delegate's sharing means several coordinated edits, and a missed one is easy to overlook. `ChatTheme` is also registered twice in a row.

State those rules once per kind, and have the factories and delegates follow them with the same kinds, order and start-up behaviour as today. Register `ChatTheme` only once. The remaining singletons can keep their current form for now.

Every definition I want to touch follows one of two recipes. A factory names its class, builds a definition with `Kind.Factory`, wraps it with `dr.a_2` and passes the wrapper to `module.a`. A singleton does the same with `Kind.Singleton` and `org.koin.core.instance.a_2`, and then, if `createdAtStart` is true, also passes the wrapper to `module.b`. The recipes are simple, but each definition writes its recipe out in full, with its own numbered locals.

The cause of the trouble is that the rules exist only as a convention. The comment beside the `ChatViewModel` definition says that changing a block's `Kind` means changing its wrapper too. Nothing in the code enforces that advice, because the kind and the wrapper are two independent choices on neighbouring lines. A block with `Kind.Factory` and the singleton wrapper probably compiles without complaint, and the mistake would only show as wrong sharing at run time.

The delegates are where this matters most. The comment above them points out that `ChatViewModel` is a factory while the seven delegates are singletons, so anything a delegate stores is shared across all view models. That makes them likely candidates for a change of kind one day. Today, such a change to `FollowUpViewModelDelegate` needs three coordinated steps: a new `Kind`, a new wrapper, and removal of the `createdAtStart` branch.

The duplicated `ChatTheme` shows what copying whole blocks leads to. Blocks 8 and 9 are identical apart from the numbers in their local names: same class, same constructor, same kind, same wrapper. Both wrappers go to `module.a`, and with the flag set both also go to `module.b`. How the container treats two definitions of one class still has to be checked, but at best the second block is redundant. At worst, an extra `ChatTheme` is built at start that no lookup ever returns.

I therefore put each recipe into one local function inside `invoke`: `defineFactory` and `defineSingleton`. Each takes the class and the lambda, and chooses the kind and the wrapper itself. A caller can no longer combine a kind with the wrong wrapper, because neither is a parameter. Switching a delegate to a factory becomes a matter of calling the other function.

Local functions suit this better than private members. They can capture `module`, `rootQualifier` and `createdAtStart` directly, so a call carries only the class and its constructor. Member functions would need the module and the flag passed in at every call, or would have to read the flag again for each singleton. The header comment says the flag is read once and then reused, and I want to keep that true.

The position of the functions follows from the same point. `defineFactory` needs only `module` and `rootQualifier`, so it sits right after `rootQualifier`, ahead of the first definition. `defineSingleton` needs the flag, so it comes just before the `ChatCoordinator` block, once the flag has been read. Moving the flag read to the top would also work, but it would then happen before any wrapper is handed over, and I see no reason to change that order.

For the parameter types I use `KClass<T>` from the standard library and Koin's own `Definition<T>`, which describes a lambda like the ones already passed here. Both need an import. Sharing `T` between the two parameters brings a small benefit: `defineFactory(ChatConfig::class)` followed by a lambda that builds an unrelated class is rejected by the compiler. The lambdas keep the form `{ new(::ChatConfig) }`, so constructor parameters are still resolved by Koin's `new` when the lambda runs.

One alternative is a single function that takes the `Kind` as a parameter and branches on it. That would keep the pairing in one place as well, but it would mix the flag check into factory registration, where it does not belong. Another is a list of classes with a loop, but each definition needs its own constructor reference, so the list would have to carry the lambdas anyway and would gain little over plain calls. Two small functions named after the two kinds read most clearly.

I keep the scope to the eight factories, the seven delegates and the duplicate. That covers the `Kind.Factory` recipe completely and the singletons whose kind is most likely to be reconsidered. The other singletons stay as full blocks and can move to `defineSingleton` later without any change to it. The header comment has to say that both forms exist, so that a reader does not take the mixture for an accident.

Take `FollowUpViewModelDelegate` with the flag set to true. At present its block builds a `Kind.Singleton` definition, wraps it with `org.koin.core.instance.a_2`, and calls `module.a` and then `module.b` with that wrapper. Under `defineSingleton` the same two calls happen in the same order with a wrapper built from the same arguments. With the flag false, only `module.a` is called, both before and after. For `ChatTransport`, the flag makes no difference in either form, since `defineFactory` never looks at it.

The totals do change, because of `ChatTheme`. Today there are eight factories and forty-six singletons, so `module.a` receives 54 wrappers, and with the flag set `module.b` receives 46. Afterwards these numbers are 53 and 45. A lookup of `ChatTheme` should still find a singleton built by the same constructor, because the remaining block is identical to the one that goes.

Several comments depend on the old shape or the old count and have to follow. The header says forty-six singletons, the `ChatSessionHolder` comment speaks of a run of forty-six blocks, and the `ChatTransport` comment counts 46 wrappers. The pairing advice moves to the two functions that now enforce it. The closing remark at `AnalyticsLogger`, which tells people to append another full block, should point to the two functions instead.

A test should pin down behaviour rather than text. It can load the module, supply whatever outside dependencies the constructors need, and check that two requests for `ChatConfig` return different objects while two requests for `FollowUpViewModelDelegate` return the same one. It should also check that creating the module at start builds `ChatTheme` exactly once. If a count of definitions is asserted anywhere, it has to drop by one, and I would check for that first.

@@ -1,10 +1,12 @@
 /*
  * Supplies the chat feature's Koin definitions. Invoking the object with a module runs one
- * straight sequence of blocks: each names a class, builds a definition whose lambda calls Koin's
- * new on that class's constructor, wraps it, and passes the wrapper to the module. Eight
- * definitions use Kind.Factory and the other forty-six use Kind.Singleton, and the wrapper type
- * follows the kind. Only singleton blocks consult the start-up flag, which is read from the module
- * once and then reused. No constructor runs during invoke; the lambdas run only when an instance
+ * straight sequence of definitions: each names a class, builds a definition whose lambda calls
+ * Koin's new on that class's constructor, wraps it, and passes the wrapper to the module. Eight
+ * definitions use Kind.Factory and the other forty-five use Kind.Singleton, and the wrapper type
+ * follows the kind. The factories and the view model delegates go through defineFactory and
+ * defineSingleton, which fix that pairing; the remaining singletons spell it out in full blocks.
+ * Only singletons consult the start-up flag, which is read from the module once and then
+ * reused. No constructor runs during invoke; the lambdas run only when an instance
  * is requested or created eagerly.
  */
 package com.cyridex.feature_chat.di
@@ -59,6 +61,8 @@
 import app.chat.history.GetFollowUpQuestionUseCase
 import app.chat.history.GetSystemChatMessageUseCase
 import app.chat.history.LoadHistoryUseCase
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.dsl.new
 import app.chat.state.InteractionListBottomSheetViewModel
@@ -79,51 +83,41 @@
         // Every definition of this module lives in the root scope
         val rootQualifier = ir.a_2.e
 
+        // Factory-kind definitions are always wrapped with dr.a_2. They stop after the hand-off
+        // and never consult the start-up flag, so eager creation is never requested for them.
+        // Sharing T between the class and the lambda makes the compiler reject a definition whose
+        // lambda builds an unrelated class.
+        fun <T : Any> defineFactory(classType: KClass<T>, definition: Definition<T>) {
+            val beanDefinition = org.koin.core.definition.a_2(rootQualifier, classType, definition, Kind.Factory, emptyList())
+            val instanceFactory = dr.a_2(beanDefinition)
+            module.a(instanceFactory)
+        }
+
         // ChatViewModel is a factory, so each lookup builds a new view model and two requesters
         // never share one. The singleton-kind objects handed to those view models are still the
         // same instances for all of them.
-        val classType = ChatViewModel::class
         // Koin's new resolves every constructor parameter from the container when this lambda
         // runs. A parameter type with no definition in any loaded module fails at that lookup
         // rather than here, so a new constructor parameter needs a matching definition somewhere.
-        val beanDefinition1 = org.koin.core.definition.a_2(rootQualifier, classType, { new(::ChatViewModel) }, Kind.Factory, emptyList())
-        // Throughout, factory-kind definitions are wrapped with dr.a_2 and singleton-kind ones
-        // with org.koin.core.instance.a_2. Changing a block's Kind means changing its wrapper too,
-        // to keep that pairing.
-        val instanceFactory1 = dr.a_2(beanDefinition1)
-        // Factory blocks stop after this hand-off and never consult the start-up flag, so eager
-        // creation is never requested for them.
-        module.a(instanceFactory1)
+        defineFactory(ChatViewModel::class) { new(::ChatViewModel) }
 
         // GptModelsInfoViewModel follows the same factory pattern: each request gets its own
         // instance and freshly resolved constructor arguments.
-        val classType2 = GptModelsInfoViewModel::class
-        val beanDefinition2 = org.koin.core.definition.a_2(rootQualifier, classType2, { new(::GptModelsInfoViewModel) }, Kind.Factory, emptyList())
-        val instanceFactory2 = dr.a_2(beanDefinition2)
-        module.a(instanceFactory2)
+        defineFactory(GptModelsInfoViewModel::class) { new(::GptModelsInfoViewModel) }
 
         // InteractionListBottomSheetViewModel is also a factory, so requesting it twice yields two
         // independent objects.
-        val classType3 = InteractionListBottomSheetViewModel::class
-        val beanDefinition3 = org.koin.core.definition.a_2(rootQualifier, classType3, { new(::InteractionListBottomSheetViewModel) }, Kind.Factory, emptyList())
-        val instanceFactory3 = dr.a_2(beanDefinition3)
-        module.a(instanceFactory3)
+        defineFactory(InteractionListBottomSheetViewModel::class) { new(::InteractionListBottomSheetViewModel) }
 
         // ChatConfig is a factory rather than a singleton. Each consumer that asks receives its
         // own instance, and a change made to one consumer's copy does not reach another consumer's
         // copy.
-        val classType4 = ChatConfig::class
-        val beanDefinition4 = org.koin.core.definition.a_2(rootQualifier, classType4, { new(::ChatConfig) }, Kind.Factory, emptyList())
-        val instanceFactory4 = dr.a_2(beanDefinition4)
-        module.a(instanceFactory4)
+        defineFactory(ChatConfig::class) { new(::ChatConfig) }
 
         // TextSelectionViewModel closes the run of five factory definitions that open the module.
-        val classType5 = TextSelectionViewModel::class
-        val beanDefinition5 = org.koin.core.definition.a_2(rootQualifier, classType5, { new(::TextSelectionViewModel) }, Kind.Factory, emptyList())
-        val instanceFactory5 = dr.a_2(beanDefinition5)
-        module.a(instanceFactory5)
-
-        // ChatSessionHolder starts an unbroken run of forty-six singleton blocks ending at
+        defineFactory(TextSelectionViewModel::class) { new(::TextSelectionViewModel) }
+
+        // ChatSessionHolder starts an unbroken run of forty-five singleton definitions ending at
         // ChatSyncStore. Each is built at most once, and every later lookup, including those made
         // while building the factory-made objects above, returns that same instance.
         val classType6 = ChatSessionHolder::class
@@ -136,6 +130,18 @@
             module.b(instanceFactory6)
         }
 
+        // Singleton-kind definitions are always wrapped with org.koin.core.instance.a_2, and the
+        // flag check belongs to them alone. Making a class defined through this function a factory
+        // only takes a call to defineFactory instead.
+        fun <T : Any> defineSingleton(classType: KClass<T>, definition: Definition<T>) {
+            val beanDefinition = org.koin.core.definition.a_2(rootQualifier, classType, definition, Kind.Singleton, emptyList())
+            val instanceFactory = org.koin.core.instance.a_2(beanDefinition)
+            module.a(instanceFactory)
+            if (createdAtStart) {
+                module.b(instanceFactory)
+            }
+        }
+
         // As a singleton, ChatCoordinator is shared by every view model instance. Whatever it
         // holds therefore outlives the view model that first caused its creation.
         val classType7 = ChatCoordinator::class
@@ -154,73 +160,17 @@
             module.b(instanceFactory8)
         }
 
-        val classType9 = ChatTheme::class
-        val beanDefinition9 = org.koin.core.definition.a_2(rootQualifier, classType9, { new(::ChatTheme) }, Kind.Singleton, emptyList())
-        val instanceFactory9 = org.koin.core.instance.a_2(beanDefinition9)
-        module.a(instanceFactory9)
-        if (createdAtStart) {
-            module.b(instanceFactory9)
-        }
-
         // FollowUpViewModelDelegate through PromptQuestioningDelegate are seven delegates
         // registered as singletons. Since ChatViewModel is a factory, each new view model receives
         // the same delegate objects as earlier ones, and anything those objects store is shared
         // across all of them.
-        val classType10 = FollowUpViewModelDelegate::class
-        val beanDefinition10 = org.koin.core.definition.a_2(rootQualifier, classType10, { new(::FollowUpViewModelDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory10 = org.koin.core.instance.a_2(beanDefinition10)
-        module.a(instanceFactory10)
-        if (createdAtStart) {
-            module.b(instanceFactory10)
-        }
-
-        val classType11 = ImagesViewModelDelegate::class
-        val beanDefinition11 = org.koin.core.definition.a_2(rootQualifier, classType11, { new(::ImagesViewModelDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory11 = org.koin.core.instance.a_2(beanDefinition11)
-        module.a(instanceFactory11)
-        if (createdAtStart) {
-            module.b(instanceFactory11)
-        }
-
-        val classType12 = MessageActionsViewModelDelegate::class
-        val beanDefinition12 = org.koin.core.definition.a_2(rootQualifier, classType12, { new(::MessageActionsViewModelDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory12 = org.koin.core.instance.a_2(beanDefinition12)
-        module.a(instanceFactory12)
-        if (createdAtStart) {
-            module.b(instanceFactory12)
-        }
-
-        val classType13 = Gpt4ViewModelDelegate::class
-        val beanDefinition13 = org.koin.core.definition.a_2(rootQualifier, classType13, { new(::Gpt4ViewModelDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory13 = org.koin.core.instance.a_2(beanDefinition13)
-        module.a(instanceFactory13)
-        if (createdAtStart) {
-            module.b(instanceFactory13)
-        }
-
-        val classType14 = SystemMessageDelegate::class
-        val beanDefinition14 = org.koin.core.definition.a_2(rootQualifier, classType14, { new(::SystemMessageDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory14 = org.koin.core.instance.a_2(beanDefinition14)
-        module.a(instanceFactory14)
-        if (createdAtStart) {
-            module.b(instanceFactory14)
-        }
-
-        val classType15 = ChatSettingsViewModelDelegate::class
-        val beanDefinition15 = org.koin.core.definition.a_2(rootQualifier, classType15, { new(::ChatSettingsViewModelDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory15 = org.koin.core.instance.a_2(beanDefinition15)
-        module.a(instanceFactory15)
-        if (createdAtStart) {
-            module.b(instanceFactory15)
-        }
-
-        val classType16 = PromptQuestioningDelegate::class
-        val beanDefinition16 = org.koin.core.definition.a_2(rootQualifier, classType16, { new(::PromptQuestioningDelegate) }, Kind.Singleton, emptyList())
-        val instanceFactory16 = org.koin.core.instance.a_2(beanDefinition16)
-        module.a(instanceFactory16)
-        if (createdAtStart) {
-            module.b(instanceFactory16)
-        }
+        defineSingleton(FollowUpViewModelDelegate::class) { new(::FollowUpViewModelDelegate) }
+        defineSingleton(ImagesViewModelDelegate::class) { new(::ImagesViewModelDelegate) }
+        defineSingleton(MessageActionsViewModelDelegate::class) { new(::MessageActionsViewModelDelegate) }
+        defineSingleton(Gpt4ViewModelDelegate::class) { new(::Gpt4ViewModelDelegate) }
+        defineSingleton(SystemMessageDelegate::class) { new(::SystemMessageDelegate) }
+        defineSingleton(ChatSettingsViewModelDelegate::class) { new(::ChatSettingsViewModelDelegate) }
+        defineSingleton(PromptQuestioningDelegate::class) { new(::PromptQuestioningDelegate) }
 
         // A single ChatEventBus means every object resolved from this container that asks for one
         // gets the same instance. Under Kind.Factory each requester would get its own instead.
@@ -527,25 +477,16 @@
 
         // From here on the kind is Factory again, so ChatTransport, ConfigHolder and
         // AnalyticsLogger are built anew on each lookup and skip the flag check. For example, with
-        // the flag set, 46 wrappers go through the eager-creation call, while these three and the
+        // the flag set, 45 wrappers go through the eager-creation call, while these three and the
         // five factories at the top never do.
-        val classType52 = ChatTransport::class
-        val beanDefinition52 = org.koin.core.definition.a_2(rootQualifier, classType52, { new(::ChatTransport) }, Kind.Factory, emptyList())
-        val instanceFactory52 = dr.a_2(beanDefinition52)
-        module.a(instanceFactory52)
+        defineFactory(ChatTransport::class) { new(::ChatTransport) }
 
         // As a factory, ConfigHolder gives each requester a new holder, so two consumers never
         // share one through this definition.
-        val classType53 = ConfigHolder::class
-        val beanDefinition53 = org.koin.core.definition.a_2(rootQualifier, classType53, { new(::ConfigHolder) }, Kind.Factory, emptyList())
-        val instanceFactory53 = dr.a_2(beanDefinition53)
-        module.a(instanceFactory53)
+        defineFactory(ConfigHolder::class) { new(::ConfigHolder) }
 
         // AnalyticsLogger is the last definition. Nothing loops over a list of classes here, so
-        // adding a definition means appending another full block in the same shape.
-        val classType54 = AnalyticsLogger::class
-        val beanDefinition54 = org.koin.core.definition.a_2(rootQualifier, classType54, { new(::AnalyticsLogger) }, Kind.Factory, emptyList())
-        val instanceFactory54 = dr.a_2(beanDefinition54)
-        module.a(instanceFactory54)
+        // adding a definition means adding a defineFactory or defineSingleton call for its class.
+        defineFactory(AnalyticsLogger::class) { new(::AnalyticsLogger) }
     }
 }
